The garden link test stops halfway. It checks that MainActivity sends an intent for the details screen with the right gardenId, but never opens that screen with the intent, so a link that leads to an empty or wrong garden page would still pass. Please have the tests follow a garden link to the loaded screen. A free garden reached by link should show the same details as one opened by id, a taken one should hide the same things, and renting from a linked garden should carry that garden on. Existing checks must all stay.

The link test builds MainActivity with an id of "1" and a host of "garden", takes the intent that it starts, and compares two things: the component's class name and the gardenId extra. After that it ends. What the person who tapped the link actually sees, the details screen filled with a garden, is never built in that test. The comment beside the last check says that gardenId is the key GardenDetailsActivity reads, but nothing in the test puts that claim to work.

The gap matters because the two halves can drift apart. Suppose the details screen started to read its id under another key, and the helper that opens the screen were adjusted to match. The tests that open by id would pass, and the link test would pass too, since it only compares MainActivity's output with a string written in the test. The link itself would be broken. Only handing the real intent to the real screen joins the halves.

The cause sits in the opening helper. It accepts a garden id and builds its own intent from it, so a test that already holds an intent has no way to use the helper, and would have to repeat the build call and the wait for the name. I want a second form of open that takes an Intent, with the String form delegating to it. Then both routes share one build call and one wait.

The String form has to keep its signature and its result, because ToRentActivityTest calls it with an id read from a garden's JSON row. A String argument still resolves to the same method, and the intent it creates still carries only the gardenId extra. The Intent form can be private, as only tests in this class need it, which also keeps the shared surface as small as it is now.

For the expectations I prefer sharing them over writing them twice. What the task asks is that a linked garden looks the same as one opened by id, and the plainest way to say so is to run the same assertions on both. So the five checks on garden 1 move into one helper and the three checks on garden 3 into another. Every expected value goes along unchanged, so the existing tests check exactly what they did before.

I considered comparing two live screens instead, one opened by id and one by link, field against field. That would pass if both were wrong in the same way, and a failure would not say which value is right. Fixed texts such as ￥1000.00 and 面积：0.5亩 are clearer and are already there. The planting-model checks stay in their own test: they load separately and need a wait of their own, and nothing about them depends on how the screen was reached.

Following the link gets a helper as well, since three tests need it. It starts MainActivity with the given id, keeps both present assertions on the intent, and returns the intent. Keeping those assertions inside has a practical benefit: when MainActivity sends the wrong class or id, the failure appears there and names the value, instead of surfacing later as a wait for a garden name that never comes.

Take id "1". Today the link test ends once gardenId equals "1". With the new lines it goes on: the same intent opens the details screen, and the screen must show 绿野一号菜园, ￥1000.00, 种植费：￥600.00/年 and 面积：0.5亩, with the device panel visible. If the screen ignored the extra, the present test would still be green, while the new one could not get past opening the garden.

Take id "3". At present the taken garden is only opened by id, and no link to it is tried. With the new lines MainActivity receives "3", the forwarded gardenId must be "3", and the screen must show ￥---- with the rent button and the device panel both GONE. This case is worth having beyond the first because a shared link can easily outlive the moment when the garden was free. It also uses a second id, so a fixed id in MainActivity would not slip through.

The third case is renting. A linked garden should be as usable as any other, so the test taps the rent button and expects ToRentActivity with a GoodsGardenDetailInfo whose id is "1". I store the token only after the details screen is open. Storing it earlier would start MainActivity as a logged-in user, which might make it do other work at startup, and that is not what this case is about. The login gate is a separate matter, so I do not repeat it here.

One point has to be checked when the tests are run: Shop.started is now asked first about MainActivity and later about the details screen within one test. It probably hands out started intents one at a time, in which case the link's intent is already consumed and the rent intent comes next. If MainActivity started something further on its own, the class name assertion on the rent intent would expose it immediately rather than let the test pass by accident.

The class comment needs a small correction too. It says each test opens the screen with a gardenId extra, which becomes true of the link test only now, but it should also say that the extra may be the one MainActivity sends and that the link is followed to the loaded screen. No new import is needed, since Intent, View and the preferences class are already in use here. What the tests pin down in the end is simple: the way into a garden does not change what the garden shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the garden details screen against the garden rows of the shared ShopServer: prices and
  * area, the planting-model benefits, a taken garden, the login gate on renting, navigation and the
- * deep link through MainActivity. Each test opens the screen with a gardenId extra and waits for
- * the name to load. AMap classes are instrumented and shadowed by ShadowAMap, so the navigation
- * test can read the markers placed on the map.
+ * deep link through MainActivity, which is followed up to the loaded screen. Each test opens the
+ * screen with a gardenId extra, its own or the one MainActivity sends, and waits for the name to
+ * load. AMap classes are instrumented and shadowed by ShadowAMap, so the navigation test can read
+ * the markers placed on the map.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -36,8 +37,13 @@
     }
 
     static GardenDetailsActivity open(String gardenId) {
+        return open(new Intent().putExtra("gardenId", gardenId));
+    }
+
+    // Takes the intent as another screen sent it, so a test can go on from that screen to this one.
+    private static GardenDetailsActivity open(Intent intent) {
         GardenDetailsActivity activity = Robolectric.buildActivity(GardenDetailsActivity.class,
-                new Intent().putExtra("gardenId", gardenId)).setup().get();
+                intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_gd_name);
         // The name is filled only when the details answer arrives, so a non-empty name marks the
         // screen as loaded; the later asserts read fields set by the same answer.
@@ -49,6 +55,33 @@
         return Gardens.text(activity.getWindow().getDecorView(), id);
     }
 
+    // Starts MainActivity the way a garden link does and returns the intent it sends on.
+    private static Intent followLink(String id) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("id", id).putExtra("host", "garden")).setup().get();
+        Intent garden = Shop.started(main);
+        assertEquals(GardenDetailsActivity.class.getName(), garden.getComponent().getClassName());
+        // MainActivity passes the id on under the gardenId key that GardenDetailsActivity reads.
+        assertEquals(id, garden.getStringExtra("gardenId"));
+        return garden;
+    }
+
+    private static void assertGardenOne(GardenDetailsActivity activity) {
+        assertEquals("绿野一号菜园", text(activity, R.id.tv_gd_name));
+        assertEquals("￥1000.00", text(activity, R.id.tv_gd_price));
+        assertEquals("种植费：￥600.00/年", text(activity, R.id.tv_gd_poverty));
+        assertEquals("面积：0.5亩", text(activity, R.id.tv_gd_mianji));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_my_gd_dev).getVisibility());
+    }
+
+    private static void assertTakenGarden(GardenDetailsActivity activity) {
+        // A taken garden has its price masked, and both the rent button and the device panel are
+        // gone.
+        assertEquals("￥----", text(activity, R.id.tv_gd_price));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_gd_want).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_my_gd_dev).getVisibility());
+    }
+
     @After
     public void settle() {
         Shop.settle();
@@ -57,11 +90,7 @@
     @Test
     public void detailsAndTheBenefitsOfTheChosenPlantingModel() {
         GardenDetailsActivity activity = open("1");
-        assertEquals("绿野一号菜园", text(activity, R.id.tv_gd_name));
-        assertEquals("￥1000.00", text(activity, R.id.tv_gd_price));
-        assertEquals("种植费：￥600.00/年", text(activity, R.id.tv_gd_poverty));
-        assertEquals("面积：0.5亩", text(activity, R.id.tv_gd_mianji));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_my_gd_dev).getVisibility());
+        assertGardenOne(activity);
         // The planting models load separately, so the benefit fields are awaited by the model name
         // before they are read.
         Shop.until(() -> text(activity, R.id.tv_rent_cp).equals("时令蔬菜套餐"));
@@ -83,12 +112,8 @@
 
     @Test
     public void takenGardenHidesItsPricesAndRentButton() {
-        GardenDetailsActivity activity = open("3");
-        // Garden 3 is already taken, so its price is masked and both the rent button and the
-        // device panel are gone.
-        assertEquals("￥----", text(activity, R.id.tv_gd_price));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_gd_want).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_my_gd_dev).getVisibility());
+        // Garden 3 is already taken.
+        assertTakenGarden(open("3"));
     }
 
     @Test
@@ -127,11 +152,22 @@
 
     @Test
     public void gardenLinkOpensTheGardenThroughMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("id", "1").putExtra("host", "garden")).setup().get();
-        Intent garden = Shop.started(main);
-        assertEquals(GardenDetailsActivity.class.getName(), garden.getComponent().getClassName());
-        // MainActivity passes the id on under the gardenId key that GardenDetailsActivity reads.
-        assertEquals("1", garden.getStringExtra("gardenId"));
+        assertGardenOne(open(followLink("1")));
+    }
+
+    @Test
+    public void linkToATakenGardenHidesItsPricesAndRentButton() {
+        assertTakenGarden(open(followLink("3")));
+    }
+
+    @Test
+    public void gardenOpenedByALinkIsHandedToTheRentScreen() {
+        GardenDetailsActivity activity = open(followLink("1"));
+        // The token is stored only now, so MainActivity starts without a login.
+        PreferencesUtils.setStringPreferences("token", "token", "token-user-1");
+        activity.findViewById(R.id.tv_gd_want).performClick();
+        Intent rent = Shop.started(activity);
+        assertEquals(ToRentActivity.class.getName(), rent.getComponent().getClassName());
+        assertEquals("1", ((GoodsGardenDetailInfo) rent.getSerializableExtra("GoodsGardenDetailInfo")).getId());
     }
 }
